The local home tab strip always builds its indicator with a zero line height, so selection can only ever show through title color, boldness and scale. Some screens that host this strip want the usual short colored bar under the selected tab, and today the only way to get one is to copy the navigator. Please add an option to draw a line of a chosen width, height and color under the selected title. It should take effect whether it is set before or after the titles are installed. Screens that never use it must look exactly as they do now.

The navigator's adapter builds its indicator in getIndicator. That method creates a LinePagerIndicator, sets MODE_EXACTLY and then always calls setLineHeight(0F). There is no field and no parameter behind that zero, so the strip can never show a line. The class comment at the top also states the zero-height line as a fixed property. The need is therefore real: the bar cannot be configured at all. It is not a bug in the current behaviour, which is intentional for the existing screens.

I want the default to stay exactly what it is. The strip is created in more than one place: a recommend header, the home fragment, and a Kotlin variant of the fragment. None of them asks for a line. So the new state has to default to "no line", and with that default getIndicator must still produce an indicator with line height 0F.

I add three fields to the class: indicatorWidthDp, indicatorHeightDp and indicatorColor. They all start at zero. The configuration goes through one public method, setIndicatorLine(widthDp, heightDp, color). The method has to be public because hosting screens must call it by name.

Sizes are given in dp. That matches the rest of the file, which already converts its paddings with DensityUtils.dpToPx. The conversion happens in getIndicator when the indicator is built, not when the setter is called.

Inside getIndicator, a height of zero or less, or a width of zero or less, keeps today's path: setLineHeight(0F) and return. A line with no width would be invisible anyway, so treating it as "no line" is simpler than drawing nothing with a color set.

When both sizes are positive, I set the line height and line width from the converted dp values. I set the round radius to half the height, which gives a pill-shaped bar, and I pass the single color to setColors. Because MODE_EXACTLY is kept, the line width is honoured exactly instead of following the title width. That is what a short centered bar needs.

I considered exposing the LinePagerIndicator itself, or adding a hook that lets callers configure it. That would leak the library type into every host and still leave them to repeat the dp conversion. A single setter keeps the strip's look owned by this class, just as the title colors and text size are.

I also considered reusing the selected title color, text_color_33, as the implicit line color. A color parameter is more honest, since a bar often uses an accent color rather than the text color. Callers that want to match the text can pass that resource.

Timing is the main subtlety. The class comment says the click listener is read at tap time, so the listener can be set before or after setData. The indicator is different: it is read only when the adapter is asked for it, which happens when the adapter is installed or refreshed. If setIndicatorLine only stored the fields, calling it after setData would silently do nothing until the next setData. So the setter checks getAdapter(). If an adapter is installed, the setter calls its notifyDataSetChanged. That probably makes CommonNavigator rebuild its title views and indicator from the current fields. This is still to be checked on a device, including whether the selected position survives the rebuild. Before setData, getAdapter() is null and the values are simply picked up when setData installs its adapter.

setData itself needs no logic change. Its adapter reads the fields each time getIndicator runs, so repeated setData calls keep the configured line. setData(null) still gives zero tabs because getCount is untouched. I extend setData's comment to say that the line settings are read whenever the indicator is built. I reword the class comment so that it no longer claims the line is always zero height.

Here are two example calls. With no call to the setter, the fields stay at 0F and getIndicator returns an indicator with line height 0F and MODE_EXACTLY, the same as today. After setIndicatorLine(16F, 3F, someColor), the current code would still return a line height of 0F. The new code returns a line height of DensityUtils.dpToPx(3F), a line width of DensityUtils.dpToPx(16F), a round radius of half that height, and someColor as its only color. A later setIndicatorLine(16F, 0F, someColor) turns the line back off, because the height is not positive.

A test should pin down a few things. The default indicator still has line height 0. A positive width and height produce an indicator with exactly the converted sizes and the given color. A zero width hides the line even when the height is positive. Calling the setter after setData causes the adapter to rebuild, rather than requiring another setData.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab strip built on MagicIndicator's CommonNavigator. It shows one scaling, bold
- * title per string, with 5 dp padding at both ends and a zero-height indicator line, and reports
- * taps by index to a listener. Nothing is shown until setData installs the adapter. The listener
- * is read at tap time, so it may be set before or after setData.
+ * title per string, with 5 dp padding at both ends and no visible indicator line unless one is
+ * configured with setIndicatorLine, and reports taps by index to a listener. Nothing is shown
+ * until setData installs the adapter. The listener is read at tap time, so it may be set before
+ * or after setData; the indicator line may also be set either way.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -29,6 +30,10 @@
     private Context context;
     private String[] titles;
     private BaseSubAdapter.OnSubItemClickListener itemClickListener;
+    // Indicator line settings in dp; a width or height of zero or less means no visible line.
+    private float indicatorWidthDp;
+    private float indicatorHeightDp;
+    private int indicatorColor;
 
     public LocalHomeNavigator(Context context) {
         super(context);
@@ -40,7 +45,7 @@
     /**
      * Installs a new adapter on each call; the normal and selected colors are read once here and
      * reused for every title view. With adjust mode off, titles are not stretched to share the
-     * full width.
+     * full width. The indicator line settings are read whenever the indicator is built.
      */
     public void setData(String[] titles) {
         this.titles = titles;
@@ -60,9 +65,18 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // A zero line height keeps the indicator invisible, so selection shows only
-                // through title color, boldness and scale.
-                indicator.setLineHeight(0F);
+                if (indicatorHeightDp <= 0F || indicatorWidthDp <= 0F) {
+                    // Without a configured line, a zero line height keeps the indicator invisible,
+                    // so selection shows only through title color, boldness and scale.
+                    indicator.setLineHeight(0F);
+                    return indicator;
+                }
+                // A configured line sits under the selected title with fully rounded ends.
+                float lineHeight = DensityUtils.dpToPx(indicatorHeightDp);
+                indicator.setLineHeight(lineHeight);
+                indicator.setLineWidth(DensityUtils.dpToPx(indicatorWidthDp));
+                indicator.setRoundRadius(lineHeight / 2F);
+                indicator.setColors(indicatorColor);
                 return indicator;
             }
 
@@ -97,4 +111,18 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws a line of the given width and height in dp and the given color under the selected
+     * title. A width or height of zero or less hides the line again, which is the default. If
+     * titles are already installed, the adapter is refreshed so the change shows right away.
+     */
+    public void setIndicatorLine(float widthDp, float heightDp, int color) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        this.indicatorColor = color;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
